The entry-point tests build the launcher activity from an explicit component, so they prove only that the manifest declares the class. They never check that it is what the home screen actually opens. If the main/launcher intent filter is dropped or moved, or the activity is no longer exported, the app loses its icon entry and every test still passes. We want a check that resolves the launch action and category the way a launcher would, confirms it lands on the launcher activity, and confirms that activity comes up from that intent. The service lookup should also fail with a clear message when nothing matches.

Today `fromManifest` waits for setup, builds a `ComponentName` from the application and the class, and asks the package manager for its `ActivityInfo`. It then checks that the name matches and hands back an explicit intent. `launcherActivityStarts` uses that intent, checks that the activity is not finishing and that it requests user-portrait orientation, then tears it down. Nothing there touches intent filters. An explicit component bypasses them entirely, so the test is blind to exactly the part of the manifest that makes the launcher activity a launcher. That part is the `MAIN` action with the `LAUNCHER` category.

The service test already shows the approach that fixes this. It builds an implicit intent from action, category and package and resolves it through `resolveService`, so a missing filter entry fails the test. I want the same for the launcher activity. I will add a second helper next to `fromManifest` that takes an implicit intent, restricts it to the app's package, and resolves it with `resolveActivity`. It asserts that something was found and returns an explicit intent for the resolved activity. The helper keeps the implicit intent's action and categories, so the started activity sees `ACTION_MAIN` just as it would from a real launcher. I keep `fromManifest` unchanged, because the React activity test relies on it and has no filter to resolve.

I also considered extending `fromManifest` itself to take an action and category. That would mix two different claims in one helper: "declared under this name" and "reachable by this filter". It would also change the signature the other tests call. A separate helper keeps both intents honest.

Setting the package on the implicit intent matters. Without it, the resolution could in principle pick up another package's handler, and the test should only speak about this app. I pass flags 0 rather than `MATCH_DEFAULT_ONLY`. A launcher entry normally has no `CATEGORY_DEFAULT`, and requiring it would reject a correct manifest.

The new test resolves `ACTION_MAIN` with `CATEGORY_LAUNCHER` and asserts that the component's class name is `LauncherActivity`. It then reads the `ActivityInfo` for that component and asserts `exported`, because the home screen is another app and an unexported entry would be unreachable from it. Finally it builds the activity from the resolved intent, checks that it is not finishing and that its intent action is `ACTION_MAIN`, and tears it down the same way the existing test does. That needs `assertTrue`, which is not among the static imports yet.

Here is an example. Say the manifest declares `LauncherActivity` but its filter lists only `MAIN` without `LAUNCHER`. Under the present lines, `fromManifest(LauncherActivity.class)` still finds the `ActivityInfo`, the names match, and `launcherActivityStarts` passes. Under the new lines, `resolveActivity` returns null for the main/launcher intent. The helper fails with "no activity matches" followed by the intent. In the correct case the resolved `activityInfo.name` is the fully qualified `LauncherActivity` class name, the assertion on the class name holds, and the activity starts with action `android.intent.action.MAIN`.

The service test has a smaller gap in the same spirit. `resolveService` returns null when nothing matches, and the next line dereferences `info.serviceInfo`. A missing filter therefore shows up as a `NullPointerException` inside the test rather than as an assertion about the manifest. I add an `assertNotNull` with a message naming the action before the dereference. That only sharpens the failure; the passing path is unchanged.

The header comment describes what each test does, including that only the service test resolves through action, category and package. That stops being true, so I extend it to mention the new launcher test and the helper's behaviour. The existing assertions all stay as they are. `launcherActivityStarts` still checks the orientation, and the React activity test is untouched.

What the new test pins down is three things together. The launcher filter resolves within the package to `LauncherActivity`. That activity is exported. It starts cleanly when given the intent a launcher would send.

@@ -2,7 +2,9 @@
  * Starts the launcher activity, the delegation service and the React activity from their manifest
  * entries and checks that each comes up. fromManifest waits for app setup, asserts that the
  * manifest declares the class under its own name, and returns an explicit intent for it. The
- * service test instead resolves its service from the action, category and package.
+ * service test instead resolves its service from the action, category and package. A second
+ * launcher test resolves the main/launcher intent through fromFilter the way a home screen does,
+ * so a missing or misplaced launcher filter, or an unexported launcher entry, fails as well.
  */
 package ir.garvalix.bayan;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The web-wrapper and React versions' entry points: each starts from its manifest entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,20 @@
         return new Intent().setComponent(name);
     }
 
+    /**
+     * Resolves an implicit intent through the manifest's intent filters, restricted to this
+     * package, and returns an explicit copy of it aimed at the activity it lands on.
+     */
+    static Intent fromFilter(Intent implicit) throws Exception {
+        AppStart.waitForSetup();
+        Application app = RuntimeEnvironment.getApplication();
+        implicit.setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(implicit, 0);
+        // A null result means no activity in the manifest declares a matching filter.
+        assertNotNull("no activity matches " + implicit, info);
+        return new Intent(implicit).setComponent(new ComponentName(app, info.activityInfo.name));
+    }
+
     @Test
     public void launcherActivityStarts() throws Exception {
         ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class, fromManifest(LauncherActivity.class)).setup();
@@ -47,6 +64,19 @@
         assertFalse(a.isFinishing());
         // The activity must request the user-portrait orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, a.getRequestedOrientation());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void launcherActivityIsWhatTheHomeScreenStarts() throws Exception {
+        Intent launch = fromFilter(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        // The home screen is another app, so the launcher entry must be reachable from outside.
+        assertTrue(info.exported);
+        ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+        assertFalse(c.get().isFinishing());
+        assertEquals(Intent.ACTION_MAIN, c.get().getIntent().getAction());
         c.pause().stop().destroy();
     }
 
@@ -59,6 +89,7 @@
         // Resolution goes through the manifest's intent filter, so the test fails if the action or
         // the default category is not declared for the service.
         ResolveInfo info = app.getPackageManager().resolveService(bind, PackageManager.GET_META_DATA);
+        assertNotNull("no service declares " + bind.getAction(), info);
         assertEquals(DelegationService.class.getName(), info.serviceInfo.name);
         ServiceController<DelegationService> c = Robolectric.buildService(DelegationService.class, bind).create().bind();
         // bind has already run the binding lifecycle; onBind is then called again with the same
